The playlists pager adapter fails silently or vaguely when something goes wrong. If a page is asked for at a position it does not have, it returns a null fragment or a null title. The pager then breaks somewhere else with no hint of the cause. A page that is not a fragment, or a back-stack commit that is refused, also surfaces as a bare exception that does not say which playlist page was involved.

Any out-of-range page request, including the editorial position when only one page exists, should fail at once with a message that names the position and the page count. Refused page bookkeeping should say which page it concerned, so that crashes in the playlists screen can be traced.

Today `getItem` and `getPageTitle` both switch on the position. Each has a `default` branch that just breaks, so any position other than 0 or 1 produces `null`. The comments in both methods say so openly and rely on the pager only ever asking for those two positions. That holds as long as every caller respects `getCount()`. When it does not, the null travels on. A null fragment returned from `getItem` is probably dereferenced inside `FragmentStatePagerAdapter` when the page is instantiated. That would give a NullPointerException with no message and a stack trace pointing into the support library rather than at this adapter.

There is a quieter gap as well. `count` is fixed in the constructor at 1 or 2, but neither method consults it. With `count` at 1, because the user was offline or the device disconnected, `getItem(1)` still builds an `EditorialPlaylistsFragment` and commits a back-stack entry for it. `getPageTitle(1)` still returns the editorial title. Both answer for a page the adapter says it does not have. Asking for that page is a programming error, and the adapter should say so rather than quietly create a fragment nobody will show.

I want one check that is shared by both methods and compares the position against `count`, not against the literal 0 and 1. That way the rule "positions below the page count only" lives in one place and follows `count` if it ever changes. A private `checkPosition` throws `IndexOutOfBoundsException` with the position and the page count in the message. I prefer it to `IllegalArgumentException` because the failure is specifically about an index and its bound, which is what the exception type names. Once the check has passed, the `default` branches can only be reached if `count` grows past the cases in the switch. So instead of breaking they throw `IllegalStateException`, naming the position and the page count as a page that has no definition. That keeps the two failure causes distinct: a caller asking out of range, versus the adapter being inconsistent with itself.

Take an adapter built with `count` at 2. Under the present lines, `getPageTitle(2)` returns `null` and `getItem(2)` returns `null`. Under the new lines, both throw `IndexOutOfBoundsException` with "Playlist page position 2 is out of range; the adapter has 2 page(s)". With `count` at 1, `getItem(1)` today returns a fresh `EditorialPlaylistsFragment` and pushes a back-stack entry. With the check, it throws "Playlist page position 1 is out of range; the adapter has 1 page(s)", and no transaction is committed, because the check runs before anything is built.

I need to be sure valid callers are untouched. The tab helper loops from 0 up to `getCount()` asking for titles, and separately asks for the title at 0. Since `count` is never below 1, every one of those requests passes the check and gets the same string resource as today. The pager itself only asks for positions below `getCount()`. So the only behaviour that changes is for requests that were already wrong.

`destroyItem` casts `object` straight to `Fragment` before handing it to `removeFromToBackstack`. A non-fragment gives a ClassCastException naming only the two classes. A null probably gets through the cast and only fails later, inside the transaction machinery, far from the cause. I add an explicit `instanceof` test at the top of `destroyItem`, which also rejects null. It throws `IllegalArgumentException` naming the position and the actual class, or "null". This happens before the removal transaction and before `super.destroyItem`, so a bad object no longer leaves a half-run teardown behind.

The two helpers commit their transactions with `commit()`. That throws `IllegalStateException` when it is called after the fragment manager has saved its state. Its message is generic and says nothing about which pager page triggered it. I considered switching to `commitAllowingStateLoss`, but that changes what happens to the back stack and to page removal. This task is only about reporting. So I catch the `IllegalStateException` around each commit and rethrow a new `IllegalStateException` with the original as its cause.

For `addToBackstack`, the message names the fragment's uuid. That is the very name the back-stack entry would have carried, so it ties the failure to a specific entry. For removal, the message names the position and the fragment's simple class name. The position has to reach the helper, so `removeFromToBackstack` gains a position parameter. The method is private, so no other file is affected. Keeping the exception type the same means anything above that already handles `IllegalStateException` still catches it, and the cause chain preserves the framework's own message.

The comments have to follow the code. The comment above the switch in `getItem` says other positions "fall through and return null". The one in `getPageTitle` says other positions yield a null title. Both become false and are rewritten to describe the check and the throwing `default`. The class header describes the adapter's contract, so I add a sentence stating that out-of-range positions and non-fragment pages fail fast. It also says that refused commits are rethrown naming the page. The rest of the header, including the remark about `POSITION_NONE`, stays as it is.

Some edge cases. A negative position is caught by the same check, since it tests `position < 0` as well as `position >= count`. In `getItem` the check comes before the bundle is created, so a rejected request does no work at all. In `destroyItem` the type test runs before the cast, so the cast that follows is always safe. The rethrown commit errors call `getUuid()` and `getClass()` on objects that have already been used successfully a line earlier, so they add no new way to fail.

A test should pin down several things. With `count` at 2, positions 0 and 1 still return the same fragment types and titles. Position 2 and position -1 throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, with the position and count in the message. With `count` at 1, position 1 throws and no back-stack entry is added. `destroyItem` with a non-fragment or null object throws `IllegalArgumentException` before any transaction is begun. Finally, when the manager has saved its state, both commits surface an `IllegalStateException` whose message names the uuid or position and whose cause is the framework's exception.

@@ -4,7 +4,9 @@
  * adapter was built. Each time getItem creates a page, it also commits a back-stack entry named by
  * that fragment's uuid. Each time destroyItem runs, it commits a removal of that fragment before
  * the superclass tears the page down. getItemPosition always reports POSITION_NONE, so a data-set
- * change notification makes the pager rebuild every page.
+ * change notification makes the pager rebuild every page. Asking for a position outside the page
+ * count, or destroying a page that is not a fragment, fails at once with a message naming the
+ * position; a refused back-stack commit is rethrown naming the page it concerned.
  */
 package br.com.selsafen.harmonic.context.playlist.adapter;
 
@@ -47,13 +49,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
         BaseFragmentSmartphone newFragment = null;
         // Pages are created without binding the mini player
         Bundle bundle = BaseFragmentSmartphone.getBindMiniPlayerBundle(false);
 
-        // Positions other than 0 and 1 fall through and return null; with count at most 2 the
-        // pager asks only for those two.
+        // Only positions below count reach the switch; a position without a page of its own is a
+        // programming error and fails instead of handing the pager a null fragment.
         switch (position) {
             case 0:
                 MinhasPlaylistsFragment minhasFragment = new MinhasPlaylistsFragment();
@@ -71,7 +74,8 @@
                 newFragment = recomendadasFragment;
                 break;
             default:
-                break;
+                throw new IllegalStateException("No playlist page is defined for position " + position
+                        + " (page count " + count + ")");
         }
         return newFragment;
     }
@@ -83,9 +87,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
 
         String title = null;
-        // Any other position yields a null title, matching the null page from getItem.
+        // Positions outside the page count are rejected above; a position below it without a
+        // title of its own fails, matching getItem.
         switch (position) {
             case 0:
                 title = AndroidAdapter.getContext().getString(R.string.playlists_page_my_playlists);
@@ -94,16 +100,22 @@
                 title = AndroidAdapter.getContext().getString(R.string.playlists_page_recomendadas);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No playlist page title is defined for position " + position
+                        + " (page count " + count + ")");
         }
         return title;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Cannot destroy playlist page at position " + position
+                    + ": expected a Fragment but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // The page fragment is removed in its own committed transaction first; the superclass call
         // then handles the pager's own removal and state for that position.
-        removeFromToBackstack((Fragment) object);
+        removeFromToBackstack((Fragment) object, position);
         super.destroyItem(container, position, object);
     }
 
@@ -114,6 +126,16 @@
     }
 
     /**
+     * Rejects any position outside the pages this adapter was built with.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Playlist page position " + position
+                    + " is out of range; the adapter has " + count + " page(s)");
+        }
+    }
+
+    /**
      * Adiciona uma transacao na BackStack identificada pelo uuid do fragment.
      */
     private void addToBackstack(BaseFragment newFragment) {
@@ -121,12 +143,22 @@
         // name is the fragment's uuid.
         FragmentTransaction t = fragmentManager.beginTransaction();
         t.addToBackStack(newFragment.getUuid());
-        t.commit();
+        try {
+            t.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not record the back stack entry for playlist page "
+                    + newFragment.getUuid(), e);
+        }
     }
 
-    private void removeFromToBackstack(Fragment fragment) {
+    private void removeFromToBackstack(Fragment fragment, int position) {
         FragmentTransaction t = fragmentManager.beginTransaction();
         t.remove(fragment);
-        t.commit();
+        try {
+            t.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not remove playlist page at position " + position
+                    + " (" + fragment.getClass().getSimpleName() + ")", e);
+        }
     }
 }
